The grouping picker always lists every PoiGroups constant, and a screen has no way to leave out a grouping that makes no sense for its points. We want a screen to be able to say which groupings it offers, at any time, with a picker already on display following along. Rows should keep the enum's declared order, and offering nothing should give an empty list. Positions will then no longer match ordinals, so callers also need to find the row of a given grouping, or learn that it has none. Screens that ask for nothing must keep today's full list.

The adapter takes its rows straight from the enum. getCount returns PoiGroups.values().length and getItem returns PoiGroups.values()[position], so the list is fixed by the enum's declaration and nothing a caller passes can influence it. The only things a caller supplies are the activity and a piece of text for the second label.

That is fine as long as every grouping suits every screen, but the adapter has no answer when one does not. A screen whose points lack the data behind some grouping can only show the row and then ignore or reject the choice. It is better for the user never to see that row, and since this class decides which rows exist, the option belongs here.

I want the adapter to hold its own array of groupings, filled with PoiGroups.values() from the start, and have getCount and getItem read from it. A new method, setOfferedGroups, replaces the array with a narrower one. Because the field has its full value before the constructor body runs, the existing constructor needs no change, and any caller that never touches the new method gets the same rows in the same positions as now.

A subclass overriding getCount and getItem would also do the job, but each screen would then repeat the same filtering and could easily get the two methods out of step. A third constructor argument is another possibility, yet it only covers a choice known when the adapter is built. A method in the style of setActivityName covers both cases: it can be called right after construction or later, when the screen's content changes.

Order needs a decision. I could take the rows in the order the caller's collection yields them, but a HashSet would then give a list whose order is arbitrary. Instead I walk PoiGroups.values() and keep each constant that the collection contains. The rows always follow the declared order, the same grouping sits in the same relative place on every screen, and a constant listed twice still gets one row.

To make this concrete, suppose the enum declared four constants A, B, C and D. Today getCount gives 4, getItem(1) gives B and getItem(3) gives D, and no call changes that. After setOfferedGroups with a list holding D and then B, getCount gives 2, getItem(0) gives B and getItem(1) gives D. Without that call, the results stay 4, B and D.

Narrowing breaks an assumption callers may reasonably hold at present, namely that a constant's ordinal is its row. In the example D has ordinal 3 but sits in row 1, so selecting by ordinal would point past the end. I therefore add getPosition, which scans the array and returns the row of a grouping, or -1 when it is not offered. For D it returns 1, for A it returns -1. With all groupings offered it equals the ordinal, so a caller can switch to it safely at any point.

The comment in getItemId also has to move with this. It tells callers to go by position or getItem because every id is 0. Position alone stops being a safe way to identify a grouping once rows can be left out, so the comment should steer callers to getItem and say when position and ordinal agree. The returned id itself stays 0; giving rows distinct ids would be a separate change in behaviour that this option does not require.

setActivityName only stores its value, and its field comment says that it affects views bound afterwards. I cannot be that relaxed about the rows. A list view that finds its adapter's count changed without notice throws an IllegalStateException, so setOfferedGroups calls notifyDataSetChanged after the new array is in place. If no view is attached yet, the call has no observers to reach and does no harm.

There is one consequence that the adapter cannot resolve alone. After a refresh, a spinner keeps its selected position rather than its selected item, and because all ids are 0 it has nothing better to match on. If A is dropped while B is selected in row 1, row 1 now holds C. The adapter does not know the selection, so the caller must look its grouping up again with getPosition and set it. I put that in the method's comment, because it is easy to miss.

An empty collection gives an array of length 0 and so a count of 0. I considered treating it as a request for everything, but that would show exactly the groupings the caller just ruled out. Taking it literally is more predictable, and the default already covers the wish for the full list. The caller's collection is read once and not retained, so altering it later does not shift rows behind the view's back.

I keep an array rather than a List as the field for a small compatibility reason. Indexing PoiGroups.values() with a bad position throws ArrayIndexOutOfBoundsException today, and an array field preserves that exact type, whereas ArrayList.get would raise the broader IndexOutOfBoundsException. The temporary list inside setOfferedGroups is there only because the final size is not known up front. The class comment, which claims that the adapter covers every constant, gets reworded as well.

A test should first pin the untouched default: the count equals the number of constants, and getItem(i) is values()[i] for each i. Then, with the last and first constants offered in reverse order, it should expect two rows in declared order, matching results from getPosition, and -1 for a constant left out. An empty collection should give 0, offering all constants again should restore the full list, and a registered DataSetObserver should be told once per call.

@@ -1,8 +1,9 @@
 /*
- * Adapter over every PoiGroups constant, so the picker offers one row per grouping mode. The
- * closed view shows the localized name of the grouping at that position together with
- * activityName, while drop-down rows show only the name. Both views reuse recycled views through a
- * holder kept in the view tag.
+ * Adapter over the PoiGroups constants, so the picker offers one row per grouping mode. Every
+ * constant has a row until setOfferedGroups narrows the choice, and the rows always follow the
+ * order in which PoiGroups declares them. The closed view shows the localized name of the grouping
+ * at that position together with activityName, while drop-down rows show only the name. Both views
+ * reuse recycled views through a holder kept in the view tag.
  */
 package com.lanvilin.task_manager.poi;
 
@@ -20,6 +21,10 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.enums.PoiGroups;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PoiGroupAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -29,11 +34,38 @@
      * afterwards.
      */
     private String activityName;
+    /**
+     * The groupings on offer, one per row and in declared order. Starts with all of them;
+     * setOfferedGroups replaces the array.
+     */
+    private PoiGroups[] groups = PoiGroups.values();
 
     public PoiGroupAdapter(Activity activity, String activityName) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.activityName = activityName;
+    }
+
+    /**
+     * Limits the picker to the given groupings and refreshes the attached views. The rows keep the
+     * order in which PoiGroups declares them, whatever the order of the collection, and a grouping
+     * given twice still gets one row. An empty collection leaves the picker without rows.
+     * <p>
+     * The collection is read once, so later changes to it have no effect here.
+     * <p>
+     * A grouping can move to another position when the rows change. A caller that wants to keep its
+     * selection has to look the grouping up again with getPosition.
+     */
+    public void setOfferedGroups(Collection<PoiGroups> offeredGroups) {
+        List<PoiGroups> rows = new ArrayList<>();
+        for (PoiGroups group : PoiGroups.values()) {
+            if (offeredGroups.contains(group)) {
+                rows.add(group);
+            }
+        }
+        groups = rows.toArray(new PoiGroups[0]);
+        // Unlike a new label, a new row count must reach the attached views at once.
+        notifyDataSetChanged();
     }
 
     public void setActivityName(String activityName) {
@@ -42,17 +74,32 @@
 
     @Override
     public int getCount() {
-        return PoiGroups.values().length;
+        return groups.length;
     }
 
     @Override
     public PoiGroups getItem(int position) {
-        return PoiGroups.values()[position];
+        return groups[position];
+    }
+
+    /**
+     * Returns the row of the given grouping, or -1 when the picker does not offer it. Use this
+     * instead of the ordinal to select a grouping, because the two differ once an earlier grouping
+     * is left out.
+     */
+    public int getPosition(PoiGroups group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must go by position or getItem.
+        // Every row reports id 0, so callers must identify a grouping through getItem. The position
+        // is sure to equal the ordinal only while every grouping is offered.
         return 0;
     }
 
